Answering the security question can send the same answer more than once. Each call to request shows progress again and fires another network call, even while an earlier answer is still on its way, so a double tap on submit produces two server requests and, later, two outcomes: two success navigations or two error messages. A repeated call should be ignored while an answer is pending. The screen should also be able to ask whether an answer is pending and to drop a pending answer, for example when the user backs out, so that no outcome arrives afterwards.

Right now request does its work unconditionally. It calls showProgress, builds a LoyaltySendSecurityAnswerRequest from the fixed program id, the profile id, the point bank id, the username and the answer, and subscribes. The Observer's onSubscribe only hands the Disposable to compositeDisposable. The presenter keeps no record that a submission is outstanding, so nothing stops a second call from starting a second one.

Take two quick calls of request("alice", 42, "blue"). Today both reach loyaltySendSecurityAnswer. If the server accepts the answer, onNext runs twice, so hideProgress runs twice and sendAnswerSuccess("alice", 42) runs twice. That probably means the next forgot-password step is opened twice. If the server rejects it, the same error message appears twice. A second submission also counts as a second attempt against the account on the server side, which the user never meant to make. Under the new behaviour the first call goes out and the second returns at once, before showProgress. There is exactly one request, one hideProgress and one sendAnswerSuccess or showMessage.

The fix belongs in the presenter, because the presenter owns the subscription. Disabling the submit button in the fragment would also help, but it would depend on every caller remembering to do it. It would also not cover an outcome that arrives after the user leaves. So I keep the Disposable of the pending call in a private field, pendingAnswer, and set it in onSubscribe next to the existing compositeDisposable.add(d). I keep that add so that the base presenter's teardown still disposes the call. The comment there about compositeDisposable versus addDisposable stays accurate, so I leave it alone.

A public isAnswerInProgress reports whether pendingAnswer is set and not disposed. request checks it first and returns silently when it is true. I test isDisposed as well as null because compositeDisposable may be cleared on detach without the field being reset. A disposed leftover then does not block a later submission. I don't queue the repeated call, and I don't let it replace the first one. Cancelling the first answer to send an identical second answer gains nothing. Replacing it would also still leave two submissions on the server.

Timing matters here. With subscribeOn and observeOn in the chain, onSubscribe is probably delivered synchronously on the thread that calls subscribe. That is the main thread, because request is called from the fragment. So pendingAnswer is already set when request returns, and an immediate second call sees it. The terminal callbacks run on the main thread through observeOn, so reads and writes of the field all happen on one thread and need no synchronisation.

The field has to be cleared whenever the call finishes. In onNext I set pendingAnswer to null before hideProgress and before either branch runs. sendAnswerSuccess then runs with nothing pending, and if the view submits again from an error message, that new request is not blocked. onError clears it the same way before showing the connection-problem message. onComplete also clears it. After onNext this has no further effect, but it covers the case where the stream ends without a value. All three outcome texts and the success arguments stay exactly as they are.

A public cancelAnswer lets the view drop a pending answer. When nothing is pending it does nothing. Otherwise it disposes the pending Disposable, clears the field and calls hideProgress, because showProgress was shown for this answer and no onNext or onError will ever come to hide it. Disposing stops observeOn from delivering anything further, so neither sendAnswerSuccess nor showMessage fires later. I don't show any message on cancel, because the user chose to leave. The header comment says request always shows progress and builds the request, which stops being true, so I extend it to describe the ignored repeat and the two new methods.

Nothing existing is renamed. The fragment still creates the presenter with new ForgotPassAnswerQuestionPresenter(), and request keeps its signature, so current callers compile and behave the same for a single submission. A caller notices only that a repeat during a pending answer does nothing, and it can now use isAnswerInProgress and cancelAnswer.

A test should mock the api service with a subject that has not yet emitted. It should then call request twice and check that loyaltySendSecurityAnswer and showProgress were each invoked once. Next it should emit a successful EmptyRequestResult and check a single sendAnswerSuccess with the original username and profile id, and then that isAnswerInProgress is false and a third request goes out. Further cases: after onError a new request is allowed. cancelAnswer while pending calls hideProgress once, and a later emission reaches no view method. cancelAnswer with nothing pending touches the view not at all.

@@ -2,7 +2,9 @@
  * Sends a security-question answer for a loyalty account and tells the view the outcome. request
  * shows progress and builds the request from a fixed program id, the profile id, the app's point
  * bank id, the username and the answer (passed in as password). It then subscribes on an IO thread
- * and observes on the main thread.
+ * and observes on the main thread. While an answer is still pending, further calls to request are
+ * ignored; isAnswerInProgress reports that state and cancelAnswer drops the pending answer so that
+ * no outcome reaches the view for it.
  */
 package com.p97.mfp._v4.ui.fragments.loyalty.forgotpassword;
 
@@ -21,7 +23,32 @@
 
 public class ForgotPassAnswerQuestionPresenter extends BasePresenter<ForgotPassAnswerQuestionMvpView> {
 
+    private Disposable pendingAnswer;
+
+    /**
+     * Whether an answer has been sent and its outcome has not arrived yet.
+     */
+    public boolean isAnswerInProgress() {
+        return pendingAnswer != null && !pendingAnswer.isDisposed();
+    }
+
+    /**
+     * Drops the answer that is still on its way, if any, so no outcome reaches the view for it.
+     */
+    public void cancelAnswer() {
+        if (!isAnswerInProgress()) {
+            return;
+        }
+        pendingAnswer.dispose();
+        pendingAnswer = null;
+        getMVPView().hideProgress();
+    }
+
     public void request(String username, int profileId, String password) {
+        // A second tap while the first answer is pending must not send the answer again.
+        if (isAnswerInProgress()) {
+            return;
+        }
         getMVPView().showProgress();
 
         LoyaltySendSecurityAnswerRequest request = new LoyaltySendSecurityAnswerRequest("568f7795-7e30-4b7c-8f9a-77f65ca6a183",
@@ -40,10 +67,12 @@
                         // The subscription goes straight into compositeDisposable, while the
                         // expired-login presenter uses addDisposable instead.
                         compositeDisposable.add(d);
+                        pendingAnswer = d;
                     }
 
                     @Override
                     public void onNext(EmptyRequestResult requestResult) {
+                        pendingAnswer = null;
                         getMVPView().hideProgress();
                         // On success the view receives the same username and profile id that were
                         // sent.
@@ -63,6 +92,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingAnswer = null;
                         getMVPView().hideProgress();
                         // Any transport failure shows one fixed, localized connection-problem
                         // message, not the throwable's text.
@@ -71,7 +101,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingAnswer = null;
                     }
                 });
 
